In the first-start wizard, the opening greeting offers two choices: start the setup or go to service mode. Once the user presses start, the network settings page offers only Continue, so neither the greeting nor its service mode choice can be reached again. Someone who presses start by mistake, or finds at the network step that service mode is needed, can only push on through the setup. The network page should also let the user go back to the greeting, with both of its choices working as before. Continue on the network page must keep leading to the date-and-time page.

The wizard opens on a greeting built with GreetingStyle.BEFORE_FIRST_START. It carries two actions: declining calls shutdown.serviceModeNow with ExitReason.MAIN_MENU, and confirming opens the network page. The network page then gets exactly one button, Continue, which runs onNetworkWizardForward and shows the date-and-time page. The comment above that button states the consequence plainly: from there the user can only move on.

That makes the start button a one-way door. The service mode action lives only on the opening greeting, and once that greeting is replaced nothing in the navigation leads back to it. The class comment describes a backward handler that opens the network page, so stepping back is already part of this wizard; it just stops one page short. The likely moment to want service mode is also the network step, where somebody discovers that the terminal is not ready to be configured. Finishing the setup to get out is a poor answer, because continuing from the date-and-time page marks first setup complete.

The cure is a Back button on the network page that shows the greeting again. I prefer this to putting a service mode button directly on the settings page. That would duplicate the exit in a second place and put a rather drastic action beside Continue, where a slip costs more. Going back keeps a single spot that decides between setup and service mode, and the user sees the same choice as the first time.

To show the greeting from two places it has to stop being a local of executeSynced. One option is a field, in the manner of the settings pages. I would rather build it at the moment it is shown, in a small private method that executeSynced and the new backward handler both call. The greeting holds no user input, only a style and two actions, so there is nothing worth keeping between showings, and no extra field can be read before it is filled. The network page is different: it comes from a model and may hold what the user has typed, so it stays built once in executeSynced.

Take a user who presses start and then wants service mode. Under the present lines the sequence is greeting, network page, and then a single possible step, the date-and-time page; service mode is never offered again. With the change, Back on the network page shows a greeting with the same style, and declining there calls serviceModeNow with MAIN_MENU, exactly as on the first showing. Now take a user who presses start and then Continue: both before and after, that gives the network page followed by the date-and-time page, since onNetworkWizardForward is untouched.

Repeated movement needs a thought. Start, Back, Start shows the greeting twice and the same networkPage object twice. Each greeting is a fresh entity with fresh actions, so no action is used a second time on that side. Going back neither saves nor discards anything on the network page itself; whether unsaved field values survive on screen depends on the settings page entity, and that still has to be checked by hand. Passing through the greeting should treat them no worse than any other return to that page.

For the button I put Back before Continue and use the label key Common.Buttons.Back, which follows the naming of the Continue key and is probably the one already used for stepping back in this wizard. The class comment also has to change: it says that all pages are built up front, which would no longer hold for the greeting, and it should mention the way back.

A test with a mocked wizard manager should pin down three things. Running the scenario shows one greeting whose decline action requests service mode. Back on the network page shows another greeting with the same style and both actions in place. Continue on the network page still shows the date-and-time page and no greeting. A further case could confirm from the second greeting and expect the network page again.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-start wizard through a greeting page, a network settings page, a date-and-time
- * page and a closing greeting. executeSynced builds all pages up front and wires their buttons to
- * the private handlers, which switch pages through the wizard manager. The greeting's start button
- * reuses the backward handler to open the network page. Continuing from the date-and-time page
+ * page and a closing greeting. executeSynced builds the two settings pages up front and wires their
+ * buttons to the private handlers, which switch pages through the wizard manager; each greeting is
+ * built when it is shown. The greeting's start button reuses the backward handler to open the
+ * network page, and the network page's back button returns to the greeting, so that service mode
+ * can still be chosen after the setup was started. Continuing from the date-and-time page
  * marks first setup complete in the start settings loaded in init; the closing page's button then
  * soft-restarts, while declining at the first greeting enters service mode.
  */
@@ -56,21 +58,16 @@
 	public void executeSynced() {
 		NetworkSettingsModel networkModel = new NetworkSettingsModel(dialogManager);
 		dateTimeSettingsModel = new DateTimeSettingsModel();
-		GreetingPageEntity page = new GreetingPageEntity(GreetingStyle.BEFORE_FIRST_START)
-			.setDeclineAction(new DialogServerAction(
-					() -> shutdown.serviceModeNow(ExitReason.MAIN_MENU), V.L("Common.Buttons.ServiceMode")
-				)
-			).setConfirmAction(new DialogServerAction(
-			this::onDateTimeNetworkWizardBackward, V.L("Wizard.StartButton")
-			));
 
 		networkPage = networkModel.getSettingsPage();
 		networkPage.getInfo()
 			.setTitle(V.L("Wizard.SetNetwork"))
 			.setAdditionalDescription(V.L("Wizard.Welcome"));
-		// The network page gets a single button, so from it the user can only move on to the
-		// date-and-time page.
-		networkPage.setButtons(new DialogServerAction(this::onNetworkWizardForward, V.L("Common.Buttons.Continue")));
+		// Back returns to the opening greeting, the only page that offers service mode.
+		networkPage.setButtons(
+			new DialogServerAction(this::onNetworkWizardBackward, V.L("Common.Buttons.Back")),
+			new DialogServerAction(this::onNetworkWizardForward, V.L("Common.Buttons.Continue"))
+		);
 
 		dateTimePage = dateTimeSettingsModel.getSettingsPage();
 		dateTimePage.getInfo()
@@ -83,7 +80,22 @@
 			new DialogServerAction(this::onDateTimeNetworkWizardForward, V.L("Common.Buttons.Continue"))
 		);
 
-		wizardManager.showGreeting(page);
+		showOpeningGreeting();
+	}
+
+	private void showOpeningGreeting() {
+		// Built anew on each showing: the greeting holds no user input that would have to survive.
+		wizardManager.showGreeting(
+			new GreetingPageEntity(GreetingStyle.BEFORE_FIRST_START)
+				.setDeclineAction(new DialogServerAction(
+					() -> shutdown.serviceModeNow(ExitReason.MAIN_MENU), V.L("Common.Buttons.ServiceMode")))
+				.setConfirmAction(new DialogServerAction(
+					this::onDateTimeNetworkWizardBackward, V.L("Wizard.StartButton")))
+		);
+	}
+
+	private void onNetworkWizardBackward() {
+		showOpeningGreeting();
 	}
 
 	private void onNetworkWizardForward() {
